A match row draws the home and visitor team in exactly the same way, so someone who follows a club has to read every abbreviation in a list to find its matches. Let the caller say which teams the user follows, by full name. A followed team should have a visible outline around its logo, with the logo a little smaller inside it, and the spoken description should say "(gevolgd)" after that team's name. Both teams may be followed. The row keeps its size, and existing calls must keep compiling and look and read as they do today.

The row takes a `ScoreCard`, a position and a tap callback, and nothing about the person looking at it. Both `TeamBox` calls pass a logo, an abbreviation and a full name, so the home and visitor side can differ only in their content. In a long list of matches there is nothing for the eye to catch on when one of those teams is the one the reader cares about.

The missing piece is a piece of input rather than a drawing problem. Which teams a user follows is not a property of the match, so I don't want to look for it in the match data. It belongs to the caller, which probably has access to preferences or a profile. The row only needs to be told, and then show it in two ways: on screen and in the description built by `applyDescription`.

For the shape of that input I choose a set of full names. A single optional name would be smaller, but a user can follow both sides of the same match, and then one name forces an arbitrary choice. Two booleans would push the comparison into every caller. With a set, the caller hands the same value to every row and each row works out its own two answers.

Full name or abbreviation is a real choice, since both are strings that `TeamBox` already receives. Abbreviations are short, and two clubs can easily share one, which would outline the wrong team. The full name is the better key of the two. The comparison is exact, including case, so the caller should pass names from the same source as the match data. I say that in the comment above the new function.

The signature needs care. `onItemTap` is the last parameter, and callers may pass it positionally or as a trailing lambda. A defaulted parameter placed before it breaks the positional form, and one placed after it breaks the trailing lambda, because the lambda would then bind to the set. So I keep the three-parameter `ScoreCard` as it is and let it delegate with `emptySet()` to a four-parameter one. Every way of writing the present call still compiles.

`TeamBox` has no such trap. Its parameters are three strings, one of them nullable, with no callback at the end. A last parameter `followed` that defaults to false is therefore enough, and any other use of `TeamBox` keeps its present look. The row always passes the flag explicitly, for home and visitor separately, so the two sides can't be mixed up silently.

On screen I want a mark that doesn't disturb the layout. The logo is 25.dp, and the box around it has a fixed height, so anything that adds height risks squeezing the abbreviation. A border drawn inside the logo's own 25.dp costs no space. I make it 2.dp wide and use the same 5.dp corner radius as the clip, so the line follows the rounded corners instead of being cut by them.

A border on its own would be painted over the outer edge of the logo. I therefore put 3.dp of padding inside it, which leaves 19.dp for the image and a thin gap between line and picture. That makes a followed logo slightly smaller than an unfollowed one, and I accept that because the outer measure stays at 25.dp and the columns still line up. The order matters: clip, then border, then padding.

I also consider a bold abbreviation, which is the first thing one would think of. Whether a heavier weight has any effect probably depends on how the app's typeface is loaded, and at a small size it is a weak signal anyway. The outline doesn't depend on the font. For its colour I use `internals_text_medium_emphasis`, a text colour resource, which should be legible on the row's background in light and dark themes; that is worth a look on a device.

The outline alone would leave out anyone using a screen reader. The description is one sentence with both full names and both scores, so the natural place for the information is directly behind the name. I use "(gevolgd)", a Dutch word in parentheses, because the sentence is already Dutch with its "tegen". The image's own `contentDescription` stays the plain full name, so the fact isn't stated twice.

Take timestamp "45'", home A, visitor B, scores "2" and "1". Today the description is "45': A tegen B. 2 - 1", whoever is listening. With a set holding only A, the new text is "45': A (gevolgd) tegen B. 2 - 1", and A's logo gets the outline while B's doesn't. With an empty set the result is the present sentence again, character for character, because `spokenName` then returns the full name untouched.

Other cases follow from the same two checks. With both A and B in the set, the sentence becomes "45': A (gevolgd) tegen B (gevolgd). 2 - 1" and both logos are outlined. A set that names only teams from other matches changes nothing. A team without a logo still gets its outline, since the border belongs to the modifier and not to the image, so the mark survives when no picture arrives.

The tap handling stays out of this. The `clickable` line passes position, data and callback exactly as before, and whether a team is followed is not handed to it. Reporting that would be a separate decision about what gets measured. One cost I accept is that a plain `Set` is an interface Compose may not regard as stable, so the row may recompose more often when its parent does; for a row this small that shouldn't matter.

A test should pin the description for four inputs: nobody followed, only home, only visitor, and both. The first guards the unchanged sentence and the other three guard that each flag reaches its own side. A further test should call the three-parameter form with a trailing lambda and positionally, so that its compatibility is held by the compiler. For the outline, a screenshot with one followed and one plain team would show that both logos occupy the same 25.dp square.

@@ -3,12 +3,14 @@
  * visitor score and visitor team, from left to right. A tap first logs an analytics event with the
  * card's list position and match data. It then passes the match detail URL to the caller's
  * navigation callback. The whole row is merged into one accessibility node, whose description is
- * built from the same data.
+ * built from the same data. A caller can also pass the teams the user follows. A followed team gets
+ * an outline around its logo and is marked as followed in the description.
  */
 package app.evnotix
 
 import android.content.res.Resources
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +48,32 @@
 
 @Composable
 fun ScoreCard(data: ScoreCard, position: Int, onItemTap: (NavAttribute) -> Unit) {
+    ScoreCard(
+        data = data,
+        position = position,
+        followedTeams = emptySet(),
+        onItemTap = onItemTap
+    )
+}
+
+/**
+ * Same row, with the teams the user follows marked. followedTeams holds full team names, which are
+ * compared exactly, including case. Both teams of a match can be followed, and names that do not
+ * play in this match have no effect.
+ *
+ * This is a separate function and not a default parameter, so that callers of the shorter form can
+ * keep passing onItemTap either by position or as a trailing lambda.
+ */
+@Composable
+fun ScoreCard(
+    data: ScoreCard,
+    position: Int,
+    followedTeams: Set<String>,
+    onItemTap: (NavAttribute) -> Unit
+) {
+    val homeFollowed = data.home.fullName in followedTeams
+    val visitorFollowed = data.visitor.fullName in followedTeams
+
     // Clip comes before clickable, so the press ripple follows the rounded corners. Padding comes
     // after background, so the tint also covers the padded area. semantics(true) merges the
     // children into one node, so screen readers read only the description from applyDescription
@@ -56,12 +84,17 @@
             .clickable { trackTeaserClick(position, data, onItemTap) }
             .background(color = colorResource(id = R.color.brand_table_background))
             .padding(10.dp)
-            .semantics(true) { applyDescription(data, this) }
+            .semantics(true) { applyDescription(data, homeFollowed, visitorFollowed, this) }
             .testTag("scoreCard"),
         horizontalArrangement = Arrangement.spacedBy(space = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TeamBox(logo = data.home.logo, abbreviation = data.home.abbreviation, fullName = data.home.fullName)
+        TeamBox(
+            logo = data.home.logo,
+            abbreviation = data.home.abbreviation,
+            fullName = data.home.fullName,
+            followed = homeFollowed
+        )
         ScoreBox(
             modifier = Modifier.size(40.dp),
             score = data.home.score,
@@ -76,7 +109,12 @@
             score = data.visitor.score,
             showIcon = data.visitor.lastScored
         )
-        TeamBox(logo = data.visitor.logo, abbreviation = data.visitor.abbreviation, fullName = data.visitor.fullName)
+        TeamBox(
+            logo = data.visitor.logo,
+            abbreviation = data.visitor.abbreviation,
+            fullName = data.visitor.fullName,
+            followed = visitorFollowed
+        )
     }
 }
 
@@ -102,18 +140,49 @@
 
 /**
  * The scores come from each team's own score field, not from data.score. For example, timestamp
- * "45'", names A and B, and scores "2" and "1" give "45': A tegen B. 2 - 1".
- */
-private fun applyDescription(data: ScoreCard, semantics: SemanticsPropertyReceiver) {
+ * "45'", names A and B, and scores "2" and "1" give "45': A tegen B. 2 - 1". If the user follows
+ * A, the same match gives "45': A (gevolgd) tegen B. 2 - 1".
+ */
+private fun applyDescription(
+    data: ScoreCard,
+    homeFollowed: Boolean,
+    visitorFollowed: Boolean,
+    semantics: SemanticsPropertyReceiver
+) {
+    val home = spokenName(data.home.fullName, homeFollowed)
+    val visitor = spokenName(data.visitor.fullName, visitorFollowed)
+
     semantics.contentDescription =
-        "${data.timestamp}: ${data.home.fullName} tegen ${data.visitor.fullName}. ${data.home.score} - ${data.visitor.score}"
-}
-
-/**
- * Shows a team logo above its abbreviation, centred vertically in a fixed-height box.
- */
-@Composable
-fun TeamBox(logo: String?, abbreviation: String, fullName: String) {
+        "${data.timestamp}: $home tegen $visitor. ${data.home.score} - ${data.visitor.score}"
+}
+
+private fun spokenName(fullName: String, followed: Boolean): String =
+    if (followed) "$fullName (gevolgd)" else fullName
+
+/**
+ * Draws an outline inside the current bounds and insets the content, so the outline does not cover
+ * the logo and the outer size stays the same. Does nothing for a team that is not followed.
+ */
+@Composable
+private fun Modifier.followedOutline(followed: Boolean): Modifier =
+    if (followed) {
+        this
+            .border(
+                width = 2.dp,
+                color = colorResource(R.color.internals_text_medium_emphasis),
+                shape = RoundedCornerShape(5.dp)
+            )
+            .padding(3.dp)
+    } else {
+        this
+    }
+
+/**
+ * Shows a team logo above its abbreviation, centred vertically in a fixed-height box. The logo of
+ * a followed team is outlined.
+ */
+@Composable
+fun TeamBox(logo: String?, abbreviation: String, fullName: String, followed: Boolean = false) {
     // Taller box when the system font scale is large
     val imageBoxSize = if (Resources.getSystem().configuration.fontScale < 1.3) 40.dp else 50.dp
 
@@ -135,7 +204,8 @@
                 contentDescription = fullName,
                 modifier = Modifier
                     .size(25.dp)
-                    .clip(RoundedCornerShape(5.dp)),
+                    .clip(RoundedCornerShape(5.dp))
+                    .followedOutline(followed),
                 contentScale = ContentScale.Fit
             )
             Spacer(modifier = Modifier.height(2.dp))
